The save button on the address form stays active while an add or edit request is in flight, and also during the two-second result dialog that follows. A second tap, or a tap after dismissing the dialog early, sends the same address to the server again. In add mode that can create duplicate addresses. Each reply also schedules its own jump to the address list, so that screen can open more than once. Save should accept one submission at a time. It should become usable again whenever the reply leaves the user on the form, and once the address list has opened.

The save listener checks the required fields and then calls editAddress or addAddress. Both methods show the progress bar and enqueue a Retrofit call. Nothing stops the button from being pressed again. The progress bar is only a visual hint, and onResponse hides it before the result dialog appears. The dialog is made cancelable by its second setCancelable(true) call, so the user can dismiss it and reach the form while the delayed runnable is still pending.

Each press therefore produces a complete, independent submission. Take add mode with a valid form and two quick taps. Today two Address objects with identical fields go to addClientAddress. The server probably stores two rows. Two success dialogs appear, and two postDelayed runnables each start MyAddressesActivity, so the list ends up on the back stack twice. Edit mode is less harmful on the server, because the same client_address_id is updated twice. The double navigation still happens.

The cleanest handle is the save button itself. A disabled Button does not deliver clicks, so calling save.setEnabled(false) right where each method shows the progress bar blocks every later tap at the source. It also covers the window after the spinner has gone. I place it inside the connected branch, next to the progress bar. With no connection nothing is sent, and the button should stay usable.

The other half is to turn the button back on at every exit that does not end in navigation, and only there. In editAddress those exits are a reply with a null body and onFailure. In addAddress they are a null body, onFailure, and a success reply whose product list is null or empty. In that last case the present code shows no dialog and leaves the user on the form. Both onResponse methods currently have only an `if (resp != null)` with no else, so each needs a small else branch. The empty-list case in add mode gets an else on the product check.

For the paths that show a dialog and then navigate, the button stays disabled through the whole two seconds. That is the window in which a dismissed dialog invites a second tap. I re-enable it inside each runnable right after startActivity. The activity is not finished, so it stays under the address list. If the user presses back from the list, they land on this form and should find save working, as it does today. That gives four runnables: edit success, edit failure, add success and add failure.

I considered other ways to stop the duplicates. Checking progressBar.getVisibility() in the click listener would miss the dialog window, because the spinner is hidden at the top of onResponse. A boolean field would work, but it would mirror what the button's enabled state already expresses, and it would still need the same reset points. Calling finish() after navigation would change the back-stack behaviour that the rest of the app probably expects, and it would not cover the period before the runnable fires. Disabling the button is the smallest change with the fewest states to keep consistent.

There are edge cases to check. First, a press that fails validation shows the pleasecom toast and calls neither method, so the button is never disabled on that path. Second, the not-connected branches show a toast without touching the button. Third, there is no path where the button is disabled and nothing re-enables it. Every Retrofit callback either re-enables it directly or schedules a runnable that does. Fourth, the comment "Same failure handling as editAddress" stays accurate, because both onFailure methods now re-enable save in the same way. Fifth, the comments about a null body or an empty list leaving the user on the form remain true. The user stays there, now with a working button.

A second example is a server error reply in edit mode, where Retrofit hands back a null body. Today the spinner hides and nothing else happens, and the button was never disabled. With the change the button is disabled on the tap and re-enabled in the new else branch as soon as the reply arrives, so a retry is possible straight away. With a transport failure, the toast shows t.getMessage() as before, and save is enabled again alongside the progress bar being hidden.

Callers should see the same results as before. LocationActivity only starts this screen with extras, which are untouched. The existing test helper that submits a form and expects a MyAddressesActivity still gets that activity, because navigation happens exactly as before. The only difference is that it happens once per submission.

A test should click save with a complete form and assert that save.isEnabled() is false. After a stubbed onFailure, and after a null-body response, it should be true again. After a success response, it should still be false before 2000 ms. After advancing the main looper by 2000 ms, exactly one MyAddressesActivity should have started and save should be enabled. In add mode, a success reply with an empty product list should leave save enabled and start nothing.

@@ -305,6 +305,9 @@
     private void editAddress() {
         if (connectionDetection.isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
+            // Further taps on save are ignored until this request has been answered, so one
+            // submission cannot be sent twice.
+            save.setEnabled(false);
             Log.d("editeddddd","editedddd");
             APIService requestInterface = RetrofitConfiguration.getClient(CompleteAddressActivity.this).create(APIService.class);
             Address address = new Address();
@@ -370,6 +373,8 @@
                                             intent.putExtra("from", from);
                                             intent.putExtra("flag", flag);
                                             startActivity(intent);
+                                            // Usable again if the user returns to this form.
+                                            save.setEnabled(true);
                                         }
                                     }, 2000);
                         } else {
@@ -401,10 +406,14 @@
                                             intent.putExtra("buff", cartId);
                                             intent.putExtra("price", total);
                                             startActivity(intent);
+                                            save.setEnabled(true);
 
                                         }
                                     }, 2000);
                         }
+                    } else {
+                        // No dialog and no navigation follow, so the form must accept a retry.
+                        save.setEnabled(true);
                     }
                 }
 
@@ -414,6 +423,7 @@
                     // filled so the user can retry.
                     Toast.makeText(CompleteAddressActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
+                    save.setEnabled(true);
                 }
             });
         } else {
@@ -442,6 +452,8 @@
 
         if (connectionDetection.isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
+            // Blocks repeated taps while the request and its result dialog are pending.
+            save.setEnabled(false);
             Log.d("addedddddd", "adddedddd");
             APIService requestInterface = RetrofitConfiguration.getClient(CompleteAddressActivity.this).create(APIService.class);
             Address address = new Address();
@@ -498,9 +510,13 @@
                                                 intent.putExtra("buff", cartId);
                                                 intent.putExtra("price", total);
                                                 startActivity(intent);
+                                                save.setEnabled(true);
 
                                             }
                                         }, 2000);
+                            } else {
+                                // Nothing is shown and nothing opens, so save must work again.
+                                save.setEnabled(true);
                             }
 
                         } else {
@@ -531,10 +547,14 @@
                                             intent.putExtra("buff", cartId);
                                             intent.putExtra("price", total);
                                             startActivity(intent);
+                                            save.setEnabled(true);
 
                                         }
                                     }, 2000);
                         }
+                    } else {
+                        // No dialog and no navigation follow, so the form must accept a retry.
+                        save.setEnabled(true);
                     }
                 }
 
@@ -544,6 +564,7 @@
                     // no navigation.
                     Toast.makeText(CompleteAddressActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
+                    save.setEnabled(true);
                 }
             });
         } else {
